The monitor breaks for good when a thread is interrupted while it waits. A writer interrupted while queued for `resource` stays counted, and may keep holding `writerGate`. After that, every reader blocks forever and `getWriteLockCount()` never returns to zero. A first reader interrupted while waiting for `resource` is counted as a reader that never arrived, and it never hands the gate back. Cancelling a waiting thread should leave the monitor exactly as if that thread had never called. The built-in self-test should show that the monitor stays usable after such cancellations.

The monitor rests on two one-permit semaphores and two counters. `writers` is bumped under `writeCountLock` before the first writer takes `writerGate`. `readers` is bumped under `readCountLock` before the first reader takes `resource`. Both begin methods declare `InterruptedException`, because each `acquire()` can be interrupted. Neither method undoes anything when an acquire throws. The caller gets the exception, correctly skips the matching end call, and the monitor keeps whatever the failed call had already changed.

The writer side is the clear case. Say one writer is active, so `writers` is 1 and that writer holds both `writerGate` and `resource`. A second writer arrives, bumps `writers` to 2, skips the gate, and blocks in `resource.acquire()`. If it is interrupted there, it throws and leaves `writers` at 2. When the active writer calls `endWrite`, it releases `resource` and decrements `writers` to 1. It then skips `writerGate.release()`, because the count is not zero. Nobody is left to bring the count down, so the gate stays taken. Every later `beginRead` blocks on `writerGate` forever, and `getWriteLockCount()` reports 1 with no writer present. If the interrupted writer was itself the first one, it also holds the gate, with the same result.

The reader side has the same shape. The first reader raises `readers` to 1 before calling `resource.acquire()`. If that call throws, `readers` stays at 1 while nobody holds `resource` for the group. Worse, the `writerGate.release()` after the inner block is skipped, so this thread leaves holding the gate. Readers and the first writer then wait forever. In practice `resource` is nearly always free when a reader holds the gate, because the last writer frees `resource` before the gate. Still, the semaphore probably also throws when the interrupt flag is already set on entry, so this path is reachable.

The fix is to change no counter before the permit it stands for is held, and to give back what was taken on every exit that throws. In `beginRead` the first reader acquires `resource` first and only then increments `readers`. The test becomes `readers == 0` instead of `++readers == 1`. The `writerGate.release()` moves into a finally block, so the gate comes back whether the reader got in or not. If `writerGate.acquire()` itself throws, nothing has been taken yet, and that call stays outside the try.

In `beginWrite` the first writer likewise acquires `writerGate` and only then increments `writers`. An interrupt while waiting for the gate therefore leaves the count untouched. Once the writer is counted, an interrupt in `resource.acquire()` has to take it back out of the writer group. That means decrementing `writers` and, if it was the last, opening the gate. This is exactly the second half of `endWrite`, so I move that half into a private helper that both paths share. That keeps the "last one out opens the gate" rule in one place. I catch `InterruptedException` around `resource.acquire()`, leave the group, and rethrow the same exception, so callers still see what they see today.

I prefer this ordering to a rollback-only approach. A rollback-only version would keep `++readers == 1` and decrement in a catch block, which also works. But it briefly publishes a reader count for a reader that holds nothing. Counting only after acquiring makes `readers != 0` mean "the group holds resource", which is what the check in `beginWrite` assumes. I also considered an owner-tracking scheme, but it adds state for a case the pairing rule in the class comment already covers. The real gap is only the throwing paths.

The `IllegalStateException` in `beginWrite` is the other way out of that method after something is held. If it ever fires, the writer holds `resource` and is counted, yet the caller will never call `endWrite`. I release `resource` and leave the writer group before throwing. The message and exception type stay the same.

The helper keeps the `throws InterruptedException` that `endWrite` already declares. `endRead` and `endWrite` both declare it around plain `release()` calls, so `release()` probably declares it as well, and the helper must compile either way. Holding `writeCountLock` while the first writer waits for the gate is unchanged from today. Only a reader passing through `beginRead` can hold the gate at that moment, and no other writer is counted yet that could need the lock to leave.

One change is visible from outside. While the first reader or first writer waits for its permit, `getReadLockCount()` or `getWriteLockCount()` now reads one lower than before, because the waiting thread is no longer counted. Once `beginRead` or `beginWrite` returns, the counts are what they were. A caller that reads the count right after `beginRead` still sees 1 for a lone reader.

The class comment needs a sentence saying that a begin call which throws holds nothing and must not be paired with an end call. Callers already behave that way, but the rule was only implicit. The comments inside both begin methods have to say that the count goes up only after the permit is held.

For the self-test, `main` gets a second phase after the random run. The main thread takes a write. Six daemon threads then start, every third a writer and the rest readers, and all of them have to wait. After a short pause each is interrupted, the main thread ends its write, and each waiter is joined with a timeout. A waiter that is interrupted counts itself in a separate `Accesses`. A waiter that gets through anyway gives the lock straight back, since some readers sit on `readEntryLock`, which does not react to interrupts. A final probe thread then does a read and a write, also with a timeout. The phase prints how many waiters were interrupted, how many are still stuck, both lock counts, and whether the probe got through. The threads are daemons, so a broken monitor cannot keep the program from exiting.

Under the present lines the phase runs as follows. The two interrupted writers leave `writers` at 2 after the main write ends. The readers hang on `writerGate`, and the probe never finishes. The output shows waiters still stuck, a write lock count of 2, and "Monitor usable after interrupts: false". Under the new lines the two interrupted writers drop `writers` from 3 to 1, and the main `endWrite` takes it to 0 and opens the gate. Every waiter either throws or passes through. Both counts print 0 and the probe reports true.

`Accesses` was written for the first phase, yet its counters are bumped by many threads at once without any lock. `peakAccesses` and `totalAccesses` could already come out wrong there. The new interrupt counter is bumped by several waiters in the same instant. Making `beginAccess` and `endAccess` synchronized makes all these counts exact. It does not change what the monitor itself does.

A unit test should pin down three things. An interrupted second writer leaves `getWriteLockCount()` where it was before that writer called. After the active writer ends, a reader still gets in. A reader interrupted while a writer holds the gate leaves `getReadLockCount()` at 0. The existing paired begin and end calls must keep returning the same counts they do now.

@@ -2,7 +2,9 @@
  * Gives many readers or one writer access through two one-permit semaphores. resource is held
  * either by the whole reader group or by a single writer. writerGate is taken by the first writer
  * to arrive and kept until the last writer leaves, so new readers stay out while any writer waits
- * or writes. Each begin call must be paired with its end call on the same thread.
+ * or writes. Each begin call must be paired with its end call on the same thread. A begin call
+ * that throws, for instance because the waiting thread was interrupted, gives back everything it
+ * took and must not be followed by an end call.
  */
 package com.renvinia.util;
 
@@ -24,14 +26,21 @@
 	// Only one reader at a time waits on writerGate, so an arriving writer contends with at most
 	// that one reader.
 	synchronized(readEntryLock) {
+	    // If this throws, nothing has been taken yet.
 	    writerGate.acquire();
-	    synchronized(readCountLock) {
-		// The first reader takes resource for the whole group and the last one gives it back in
-		// endRead, so writers stay out while readers is above zero.
-		if(++readers == 1)
-		    resource.acquire();
+	    try {
+		synchronized(readCountLock) {
+		    // The first reader takes resource for the whole group and the last one gives it back
+		    // in endRead, so writers stay out while readers is above zero. readers only goes up
+		    // once resource is held, so an interrupted first reader leaves the count untouched.
+		    if(readers == 0)
+			resource.acquire();
+		    readers++;
+		}
+	    } finally {
+		// The gate is handed back whether or not this reader got in.
+		writerGate.release();
 	    }
-	    writerGate.release();
 	}
 	if(debug)
 	    readsAcquired++;
@@ -47,14 +56,26 @@
     public void beginWrite() throws InterruptedException {
 	synchronized(writeCountLock) {
 	    // writers counts waiting and active writers; only the first takes writerGate, and later
-	    // ones queue on resource behind it.
-	    if(++writers == 1)
+	    // ones queue on resource behind it. The first writer only counts itself once the gate is
+	    // held, so an interrupted first writer leaves the count untouched.
+	    if(writers == 0)
 		writerGate.acquire();
-	}
-	resource.acquire();
+	    writers++;
+	}
+	try {
+	    resource.acquire();
+	} catch(InterruptedException e) {
+	    // This writer never got in, but it is counted in writers and may be the one holding
+	    // writerGate, so it has to leave the writer group before giving up.
+	    leaveWriters();
+	    throw e;
+	}
 	// Holding resource means the reader group has left, so readers must be zero here.
-	if (readers!=0)
+	if (readers!=0) {
+	    resource.release();
+	    leaveWriters();
 	    throw new IllegalStateException("Readers > 0 during write");
+	}
 	if(debug)
 	    writesAcquired++;
     }
@@ -63,6 +84,13 @@
 	// resource is freed before the gate, so writers already queued on it go ahead of readers still
 	// blocked on writerGate.
 	resource.release();
+	leaveWriters();
+    }
+
+    /**
+     * Takes one writer out of the writer group and opens writerGate to readers when it was the last.
+     */
+    private void leaveWriters() throws InterruptedException {
 	synchronized(writeCountLock) {
 	    if(--writers == 0)
 		writerGate.release();
@@ -79,7 +107,9 @@
 
     /**
      * Starts 1000 threads, about three in four of them readers, keeps no more than about 20 alive,
-     * then prints totals and the most reads and writes seen in progress at once.
+     * then prints totals and the most reads and writes seen in progress at once. Then holds a write
+     * while a few readers and writers queue up behind it, interrupts them, and prints whether the
+     * monitor is left empty and still grants a read and a write.
      */
     public static void main(String[] args) throws Exception {
 	int maxThreads=20;
@@ -137,6 +167,66 @@
 	System.out.println("Write locks acquired: "+monitor.writesAcquired);
 	System.out.println("Peak concurrent reads: "+reads.peakAccesses);
 	System.out.println("Peak concurrent writes: "+writes.peakAccesses);	
+
+	// Hold a write so that a few readers and writers have to wait, then interrupt them all while
+	// they wait. Whoever still gets in gives the lock straight back.
+	System.out.println("Interrupting waiting threads...");
+	ThreadGroup waiters=new ThreadGroup("RWMonitor Interrupt Test");
+	final Accesses interrupted=new Accesses();
+	Thread[] blocked=new Thread[6];
+	monitor.beginWrite();
+	for(int i=0;i<blocked.length;i++) {
+	    final boolean write=(i%3==2);
+	    blocked[i]=new Thread(waiters,new Runnable() {
+		public void run() {
+		    try {
+			if(write) {
+			    monitor.beginWrite();
+			    monitor.endWrite();
+			} else {
+			    monitor.beginRead();
+			    monitor.endRead();
+			}
+		    } catch(InterruptedException e) {
+			interrupted.beginAccess();
+			interrupted.endAccess();
+		    }
+		}
+	    });
+	    // A stuck monitor must not keep the test from exiting.
+	    blocked[i].setDaemon(true);
+	    blocked[i].start();
+	}
+	Thread.sleep(200);
+	for(int i=0;i<blocked.length;i++)
+	    blocked[i].interrupt();
+	monitor.endWrite();
+	for(int i=0;i<blocked.length;i++)
+	    blocked[i].join(5000);
+
+	// A fresh reader and writer must still get through once everyone has left.
+	final boolean[] usable=new boolean[1];
+	Thread probe=new Thread(new Runnable() {
+	    public void run() {
+		try {
+		    monitor.beginRead();
+		    monitor.endRead();
+		    monitor.beginWrite();
+		    monitor.endWrite();
+		    usable[0]=true;
+		} catch(Exception e) {
+		    e.printStackTrace();
+		}
+	    }
+	});
+	probe.setDaemon(true);
+	probe.start();
+	probe.join(5000);
+	System.out.println("Interrupted while waiting: "+interrupted.totalAccesses);
+	System.out.println("Threads still waiting: "+waiters.activeCount());
+	System.out.println("Read locks held after interrupts: "+monitor.getReadLockCount());
+	System.out.println("Write locks held after interrupts: "+monitor.getWriteLockCount());
+	System.out.println("Monitor usable after interrupts: "+usable[0]);
     }
 
     static class Accesses {
@@ -145,14 +235,15 @@
 	public int totalAccesses;
 	public Accesses() {}
 
-	public void beginAccess() {
+	// Called from many threads at once, so the counts are only exact under a lock.
+	public synchronized void beginAccess() {
 	    active++;
 	    if(peakAccesses<active)
 		peakAccesses=active;
 	    totalAccesses++;
 	}
 
-	public void endAccess() {
+	public synchronized void endAccess() {
 	    active--;
 	}
     }
